A registry that is briefly overloaded or behind a restarting gateway answers 429, 502, 503 or 504, and today the HTTP client hands that first answer straight back, so one short hiccup costs a library its lookup. Have the client try such requests, both GET and the JSON POST query, a few more times with short pauses. It should respect the pause the registry asks for, but give the answer back at once when that pause is unreasonably long. Every other status stays as it is, as do failures that throw, including one thrown during a repeat.

Today `send` makes exactly one call: it awaits `client.sendAsync` once, takes the bytes, and builds a `RegistryAnswer` from whatever status came back. The comment above the return says non-2xx statuses are not thrown and that the caller judges them. That is sound for a 404, which is a real answer about a library. It is a poor fit for 429, 502, 503 and 504, which mostly say something about the moment and not about the library. The caller receives only the status and the text, so a `Retry-After` header is lost by the time it could decide to wait.

That loss is why I put the repeat in this client and not in its callers. The response headers are available only here, and both public methods already pass through `send`, so one loop covers GET and POST. `PrefixedRegistryClient` uses this class as its default delegate and would benefit without any change. I still have to check that no caller already repeats failed lookups, because the two loops would multiply the calls.

I move the call into its own function, `exchange`, which returns the last response, and leave decompression in `send`. Discarded answers are then never decompressed or decoded, and the final one takes the same path as now. The built `HttpRequest` is immutable and can be sent again, and a string body publisher supplies its content afresh for each call. Repeating a POST needs a thought, since a 502 or 504 can arrive after the server has done the work. Here the POST is a registry query, so asking twice is probably harmless.

I settle on three calls in total. Without guidance from the registry, the pause is 500 ms after the first answer and 1 second after the second, so a registry that stays down costs about 1.5 seconds of extra waiting plus the repeated calls. `Retry-After` comes in two forms, a number of seconds or an HTTP date, and I read both. A date already past gives a negative duration, which `delay` treats as no wait, and a negative number is raised to zero. A missing or unreadable value falls back to the growing pause. If the registry asks for more than 5 seconds, I return its answer immediately: calling sooner would ignore the request, and waiting minutes would stall a version check. `delay` suspends without holding a thread and stops when the coroutine is cancelled.

Take a GET answered 503 without `Retry-After` and then, on a second call, 200. Under the present lines the caller gets a `RegistryAnswer` with 503 and never learns that the registry recovered. With the loop, the client waits 500 ms, calls again and returns the 200 with its body. Now take a 429 carrying `Retry-After: 120`. At present the caller gets the 429 after one call, and it still does, because 120 seconds exceeds the limit. With `Retry-After: 2` the client waits 2 seconds before the second call.

Exceptions are a separate matter. I do not catch them, so a timeout or refused connection on the first call surfaces exactly as it does now. There is one new case: if the first call gives 503 and the repeat throws, the caller sees the exception where it would have had the 503. I accept this because the exception describes the latest state, and callers already have to cope with one from any call. The timeout belongs to the request, so it applies to each call separately and the longest possible wait for a lookup grows.

Tests should use a local server that counts calls. They should pin down that 503 then 200 yields 200 after two calls, that a constant 503 yields 503 after three, and that a 404 is called once. A `Retry-After` of 120 should also mean one call, while 0 and a past date should repeat without a pause. One more case should confirm that a repeated POST carries the same body, and another that a gzip answer on the second call is still decompressed.

@@ -2,7 +2,8 @@
  * Sends registry GET and JSON POST requests through one shared java.net.http client and turns each
  * response into a RegistryAnswer of status code and UTF-8 text. Both public methods only build a
  * request and hand it to send. send adds the timeout, User-Agent and gzip Accept-Encoding headers,
- * awaits the asynchronous call and decompresses the body when the server marks it gzip.
+ * has exchange make the call and decompresses the body when the server marks it gzip. exchange
+ * repeats a call that meets a passing overload or gateway failure, after a short pause.
  */
 package app.versions
 
@@ -13,7 +14,12 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 /** Fetches registry responses over real HTTP with `java.net.http` (no third-party client). */
@@ -50,7 +56,7 @@
             .build()
 
         // The JDK client doesn't decompress gzip bodies, so read bytes and decompress manually.
-        val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).await()
+        val response = exchange(request)
         val bytes = response.body()
         // A missing Content-Encoding becomes "", so only an explicit gzip value, in any letter
         // case, is decompressed; any other encoding passes through as raw bytes.
@@ -62,4 +68,39 @@
         // judge.
         return RegistryAnswer(response.statusCode(), String(body, Charsets.UTF_8))
     }
+
+    /** Sends [request], repeating it while the registry reports a passing failure. */
+    private suspend fun exchange(request: HttpRequest): HttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).await()
+            if (response.statusCode() !in RETRYABLE_STATUSES || attempt == MAX_ATTEMPTS) return response
+            val wait = retryDelay(response, attempt)
+            // Calling sooner than asked would be rude and waiting longer would stall the caller, so
+            // the answer goes back as it is.
+            if (wait > MAX_RETRY_WAIT) return response
+            delay(wait.toMillis())
+            attempt++
+        }
+    }
+
+    /** The pause asked for by Retry-After (seconds or HTTP date), else one that doubles each time. */
+    private fun retryDelay(response: HttpResponse<*>, attempt: Int): Duration {
+        val header = response.headers().firstValue("Retry-After").orElse("").trim()
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds.coerceAtLeast(0))
+        return try {
+            // A date in the past gives a negative duration, for which delay returns at once.
+            Duration.between(Instant.now(), ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME))
+        } catch (e: DateTimeParseException) {
+            FIRST_RETRY_WAIT.multipliedBy(1L shl (attempt - 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+        val FIRST_RETRY_WAIT: Duration = Duration.ofMillis(500)
+        val MAX_RETRY_WAIT: Duration = Duration.ofSeconds(5)
+    }
 }
